The log-zipping test checks date validation with one bad value, "yesterday". The endpoint's date handling is otherwise untested. Nothing shows that other non-ISO spellings are refused, such as "2024-1-5", "05-01-2024" or "20240105". Nothing shows that ISO-shaped dates naming no real day, such as 30 February or month 13, are refused rather than silently rolled over into a different day's logs. Nothing shows that a real leap day is still accepted. These cases should be covered so that a looser date parser on the server cannot slip through unnoticed.

Today `zipLogsHoldsTheAgentLog` does two things inline. It opens a `URL` to `/v1/files/zipLogs?date=` with today's `LocalDate.now()` and reads the response through a `ZipInputStream` to collect entry names. It then opens a second connection with `date=yesterday` and expects status 400. The comment states the rule, that a date not in ISO form must give 400 instead of a zip, but only one non-ISO word is ever sent.

That leaves most of the rule untested. "yesterday" is about the easiest thing for any parser to refuse. The values that can really slip through are near misses. A month or day without padding, like "2024-1-5", is one. A day-first order, like "05-01-2024", is another. The compact basic form "20240105" and a slash-separated form "2024/01/05" are others. Each is a realistic thing a caller might send.

There is a second class the test does not touch at all: strings that look exactly like ISO dates but name no day. The server probably parses with a strict ISO local-date format. That still needs to be checked against the resource. A lenient or smart resolver could turn "2024-02-30" into 1 March or clamp it to 29 February. The request would then quietly return another day's logs instead of failing. "2023-02-29", "2024-04-31", "2024-13-01" and "2024-00-10" belong to the same class. Each should give 400 just like "yesterday".

A test that only checks rejection cannot tell a correct strict parser from a server that rejects everything except today. So I also want one valid but unusual date to be accepted. A real leap day, "2024-02-29", has exactly the shape of the impossible dates above. I do not know whether a past date with no log files produces an empty zip or some other success status. So I assert only that the status is not 400, which is all the date rule itself promises.

Repeating the URL building and the `HttpURLConnection` cast for every case would bury the cases in boilerplate. I will pull out three small private static helpers at the bottom of the class. The first builds the zipLogs `URL` for a date string. The second reads the entry names of the zip for a date, keeping the plain-stream, no-headers behaviour the current comment describes. The third opens a connection, returns `getResponseCode()` and disconnects in a `finally`. The current `badDate` connection is never disconnected, and with many cases per test it is tidier to close each one.

The helpers take the date as a `String`, not a `LocalDate`. The point is to send malformed text that a `LocalDate` could never hold. The happy path then passes `LocalDate.now().toString()`, which yields the same ISO text that string concatenation of the `LocalDate` produces today. So the "today" request is unchanged.

The existing test keeps its name and its assertion that `gi_agent-backend.log` is among the entry names. The "yesterday" check stays too. It becomes the first item of a list of non-ISO spellings looped with `assertEquals(400, zipLogsStatus(date), date)`, so a failure names the offending input. The impossible-calendar cases and the leap-day check go into a new test method, so a failure there reads as a calendar problem and not a format problem. That new test needs `assertNotEquals`, which means one more static import beside `assertEquals`. I also mention date checking in the class header comment, so the summary of what the class exercises stays true.

For example, under the present lines, "yesterday" is sent once and must give 400, while "2024-02-30" is never sent. A server that rolled it over to 1 March would pass. Under the new lines, "2024-02-30" is sent and must give 400. "2024-02-29" is sent and must give anything but 400. "20240105" is sent and must give 400. Today's date still has to produce a zip containing the agent log.

Some edge cases matter for the request itself. None of the chosen strings contains a space or a character that needs percent-encoding in a query string, and a slash is legal in a query. So the raw concatenation reaches the server as written. I deliberately leave out an empty `date=` and a missing parameter. The comment says nothing about them, and the server might reasonably default to today.

Nothing outside this class calls these tests or the new helpers, and the helpers are private. Every existing assertion keeps its expected value, so no check is loosened. What the added tests pin down is narrow. Malformed or non-existent dates never reach the log lookup, and a genuine date with an unusual day still does.

@@ -1,7 +1,7 @@
 /*
  * Exercises the agent's general HTTP endpoints against a running instance reached through
  * AgentTestSupport: login, token enforcement, version and OS reports, hardware info, directory
- * checks, log zipping and the Swagger page. Each test sends a request through the shared static
+ * checks, log zipping and its date checks, and the Swagger page. Each test sends a request through the shared static
  * helpers. It then compares the status code or the parsed JSON body with a value taken from the
  * host where it can, such as the os.name property or /proc/meminfo.
  */
@@ -15,6 +15,7 @@
 import static com.valnetra.gi_agent.AgentTestSupport.message;
 import static com.valnetra.gi_agent.AgentTestSupport.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,20 +92,23 @@
 
     @Test
     void zipLogsHoldsTheAgentLog() throws Exception {
-        List<String> names = new ArrayList<>();
-        // Uses a plain URL stream with no headers set, reads the zip straight from the response
-        // and collects every entry name.
-        try (ZipInputStream zip = new ZipInputStream(new URL("http://localhost:" + AgentTestSupport.APP.getLocalPort()
-                + "/v1/files/zipLogs?date=" + LocalDate.now()).openStream())) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                names.add(entry.getName());
-            }
-        }
+        List<String> names = zipEntryNames(LocalDate.now().toString());
         assertTrue(names.contains("gi_agent-backend.log"), names.toString());
         // A date that is not in ISO form, such as "yesterday", must give 400 instead of a zip.
-        HttpURLConnection badDate = (HttpURLConnection) new URL("http://localhost:" + AgentTestSupport.APP.getLocalPort()
-                + "/v1/files/zipLogs?date=yesterday").openConnection();
-        assertEquals(400, badDate.getResponseCode());
+        for (String date : List.of("yesterday", "2024-1-5", "05-01-2024", "20240105", "2024/01/05")) {
+            assertEquals(400, zipLogsStatus(date), date);
+        }
+    }
+
+    @Test
+    void zipLogsRejectsDatesMissingFromTheCalendar() throws Exception {
+        // ISO-shaped dates that name no real day must be refused like any other malformed date,
+        // not rolled over into a neighbouring day's logs.
+        for (String date : List.of("2023-02-29", "2024-02-30", "2024-04-31", "2024-13-01", "2024-00-10")) {
+            assertEquals(400, zipLogsStatus(date), date);
+        }
+        // A real leap day has the same shape and must not be mistaken for one of them.
+        assertNotEquals(400, zipLogsStatus("2024-02-29"));
     }
 
     @Test
@@ -116,4 +120,29 @@
         Map<String, Object> api = json(anonymous("swagger.json").get());
         assertNotNull(((Map<?, ?>) api.get("paths")).get("/v1/gi/postgres/refresh"));
     }
+
+    private static URL zipLogsUrl(String date) throws Exception {
+        return new URL("http://localhost:" + AgentTestSupport.APP.getLocalPort() + "/v1/files/zipLogs?date=" + date);
+    }
+
+    private static List<String> zipEntryNames(String date) throws Exception {
+        List<String> names = new ArrayList<>();
+        // Uses a plain URL stream with no headers set, reads the zip straight from the response
+        // and collects every entry name.
+        try (ZipInputStream zip = new ZipInputStream(zipLogsUrl(date).openStream())) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    private static int zipLogsStatus(String date) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) zipLogsUrl(date).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
